The local cursor is always drawn at one fixed size of 16dp. On large or high-resolution screens, and for players who want a bigger pointer, this is too small to follow, and nothing lets it be changed. The app needs a way to draw the cursor at a multiple of its base size, within sane bounds. A new size must take effect at once, including before the view exists. The pointer's tip must not jump when the size changes, because in absolute mode that position is what gets sent to the remote side.

Today the cursor edge length is a final field, `cursorSize`, fixed at `ActivityStateUtils.dpToPx(16)`. Three things depend on it. The layout params created in `attachToView` use it. `updateCursorBitmap` scales the hot spot from a 32-unit cursor to it. The hot-spot offsets are clamped to it. Nothing can change it, so a scale option means making it mutable and rebuilding everything derived from it when it changes.

The derived state needs the most care. `updateCursorBitmap` converts the raw hot spot straight into pixels: `offsetX = Float.parseFloat(vals[1]) / 32f * cursorSize`, then clamps to `[0, cursorSize]`. The raw value is not kept. Later calls with the same image payload also return early through the `lastCursorImageData` check. So after a resize there would be no way to rebuild the offsets: the information is gone, and the code that used it will not run again. I will store the parsed hot spot, in its 32-unit form, in two new fields. The conversion and clamp then move into a small private helper that reads those fields and the current `cursorSize`. `updateCursorBitmap` calls the helper where it used to compute the offsets inline, and the scale setter calls it too.

Moving the parse does not change behaviour for existing callers. In the present code, if `vals[1]` fails to parse, `offsetX` keeps its old value and is then clamped again with the same size, which changes nothing. In the new code, `hotSpotX` keeps its old value and the helper recomputes the same offset from it. If `vals[1]` parses but `vals[2]` does not, the present code has already written `offsetX` and leaves `offsetY` alone. The new code has already written `hotSpotX` and leaves `hotSpotY`, so the outcome matches. A value like "NaN" passes through the clamp as NaN in both versions. Before any image arrives, both hot-spot fields are 0, so the offsets are 0, as they are now.

The new public setter takes a float multiple of the base size. It ignores NaN and clamps everything else to between 0.5 and 3. Values at or below zero then become the minimum, and infinity becomes the maximum. The new size is `Math.round(baseCursorSize * scale)`, kept at 1 or more, so a layout param can never be zero. The unscaled 16dp value stays a final field, so repeated scaling never drifts. I also add a simple getter for the current scale so settings code can show it.

The key design choice is what stays fixed when the size changes. `getX` and `getY` return `cursorX + offsetX`, which is the hot spot. Both the physical mouse handler and the gamepad mock-mouse handler pass those values to `PcGlobalStatic.countAbsX/countAbsY` in absolute mode. If I kept the top-left corner where it is, a larger cursor would grow its offset and move the reported hot spot, and the local and remote pointers would disagree until the next move. So the setter reads `getX()` and `getY()` first, then changes the size and offsets, and then sets `cursorX = hotX - offsetX` (and the same for y). The tip stays put on screen and in what gets reported, apart from float rounding. Because the reported point does not change, there is no need to resend the 102 input that `setCursorVisible` sends when the cursor is shown.

Here is an example at density 2, so the base size is 32px. The bitmap info gives hot spot 8, and `cursorX` is 100. At scale 1 the offset is 8 / 32 * 32 = 8, and `getX()` is 108. At scale 2 the size becomes 64 and the offset becomes 16. If the corner stayed fixed, `getX()` would be 116, an 8px jump. With the new repositioning, `cursorX` becomes 92 and `getX()` stays 108. Today there is no such case: the size is always 32px and the offset always 8.

A second example shows the clamp still works with the stored raw value. A hot spot of 40 at scale 2 gives 40 / 32 * 64 = 80, which the clamp cuts to 64. At scale 1 the same hot spot gives 40, cut to 32, exactly as the present code does.

Applying the change to the view is simple. If `cursorView` exists and has layout params, the setter writes the new width and height, plus margins from the new `cursorX`/`cursorY` truncated to int the same way `moveAbs` and `moveDiff` do, and calls `setLayoutParams`. The ImageView keeps its default scale type, so the already-loaded drawable fits the new bounds with no reload through Glide. If the view does not exist yet, only the fields change. `attachToView` already builds its `FrameLayout.LayoutParams` from `cursorSize`, so a scale chosen before attaching takes effect with no extra code there. I will say so in its comment.

I thought about only updating the view when it is visible, to mirror the early return in `moveAbs`. But the margins just reflect `cursorX`/`cursorY`, which are already the truth. Writing them while the view is GONE is harmless, and the next `moveDiff` overwrites them anyway. That also keeps the setter free of the visibility state machine in `setCursorVisible`, which I do not want to touch.

Threading: the move methods and the event subscribers probably run on the main thread, since they touch views directly. The setter touches layout params too, so its documentation will say to call it on the main thread. I will not add synchronisation. `visible` and `loadRequested` are volatile for their own reasons, and the position and offset fields are not.

One limitation I am knowingly leaving alone: `moveDiff` clamps the top-left corner with `PcGlobalStatic.scopeWidth/scopeHeight`, not the hot spot. With a larger cursor, the tip can therefore stop slightly short of the far edge. Fixing that would change movement behaviour for every caller and belongs to a separate decision.

Several comments need updating. The field comment on the offsets must now say they come from the stored hot spot. The worked example about 8 and 40 moves with the conversion into the helper. The class description gains a sentence about the scale. Nothing that callers use today is renamed. `getX`, `getY`, `moveAbs`, `moveDiff`, `hide`, `canHandle`, `attachToView`, `detachFromView` and `setInputSender` keep their signatures and behaviour. At the default scale of 1, every value matches the present code.

A test should check four things. First, NaN leaves the scale unchanged, and out-of-range values clamp to 0.5 and 3. Second, after a bitmap with hot spot 8 and a move to a known position, `getX()`/`getY()` stay the same (within float tolerance) across a change from scale 1 to 2. Third, the view's layout width and height equal the rounded scaled size. Fourth, a scale set before `attachToView` is used for the new view's layout params. It is also worth confirming that loading the same image payload again after a scale change leaves the rescaled offsets alone.

@@ -5,7 +5,8 @@
  * After attachToView registers it with EventCenter.global, the @EventSubscribe methods toggle
  * visibility on draw-state changes and, on the first loading event, request the game's mapping to
  * decide whether the local mouse is enabled. When shown in absolute mode, the hot-spot position is
- * also sent to the runtime.
+ * also sent to the runtime. The cursor can be drawn at a clamped multiple of its 16dp base size;
+ * changing it keeps the hot spot where it is on screen.
  */
 package com.quavino.gaming.core.input.pc;
 
@@ -44,9 +45,25 @@
      */
     private float cursorX = ActivityStateUtils.dpToPx(221);
     private float cursorY = ActivityStateUtils.dpToPx(130);
-    private final int cursorSize = ActivityStateUtils.dpToPx(16);
-    /**
-     * Hot-spot offset in pixels, derived from the bitmap info and clamped to [0, cursorSize].
+    /**
+     * Bounds for the cursor scale; values outside them are clamped.
+     */
+    private static final float MIN_CURSOR_SCALE = 0.5f;
+    private static final float MAX_CURSOR_SCALE = 3f;
+    /**
+     * Unscaled cursor edge length in pixels; cursorSize is this times cursorScale, rounded.
+     */
+    private final int baseCursorSize = ActivityStateUtils.dpToPx(16);
+    private float cursorScale = 1f;
+    private int cursorSize = baseCursorSize;
+    /**
+     * Hot spot as given in the bitmap info, in units of a 32-unit cursor. Kept so the pixel
+     * offsets can be recomputed when the cursor size changes.
+     */
+    private float hotSpotX = 0;
+    private float hotSpotY = 0;
+    /**
+     * Hot-spot offset in pixels, derived from the stored hot spot and clamped to [0, cursorSize].
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -83,24 +100,34 @@
             final ImageView view = this.cursorView;
             if (view == null || view.getContext() == null) return;
             try {
-                // The hot spot is scaled from a 32-unit cursor to cursorSize; for example, 8 gives
-                // a quarter of cursorSize, and 40 gives 1.25 times it, which the clamp below cuts
-                // to cursorSize.
-                this.offsetX = Float.parseFloat(vals[1]) / 32f * cursorSize;
-                this.offsetY = Float.parseFloat(vals[2]) / 32f * cursorSize;
+                this.hotSpotX = Float.parseFloat(vals[1]);
+                this.hotSpotY = Float.parseFloat(vals[2]);
             } catch (Exception e) {
                 Logger2.logError(e);
             }
-            this.offsetX = Math.max(0, Math.min(cursorSize, this.offsetX));
-            this.offsetY = Math.max(0, Math.min(cursorSize, this.offsetY));
+            applyCursorOffset();
             Glide.with(this.cursorView.getContext()).load(data)
                     .into(this.cursorView);
         }
     }
 
+    /**
+     * Recomputes the pixel offsets from the stored hot spot and the current cursorSize.
+     */
+    private void applyCursorOffset() {
+        // The hot spot is scaled from a 32-unit cursor to cursorSize; for example, 8 gives
+        // a quarter of cursorSize, and 40 gives 1.25 times it, which the clamp below cuts
+        // to cursorSize.
+        this.offsetX = this.hotSpotX / 32f * cursorSize;
+        this.offsetY = this.hotSpotY / 32f * cursorSize;
+        this.offsetX = Math.max(0, Math.min(cursorSize, this.offsetX));
+        this.offsetY = Math.max(0, Math.min(cursorSize, this.offsetY));
+    }
+
     public final void attachToView(View view) {
         // Runs only once: a non-null cursorView makes later calls return, and views other than
-        // FrameLayout are ignored.
+        // FrameLayout are ignored. The view is sized with the current cursorSize, so a scale set
+        // before attaching applies to it.
         if (this.cursorView != null) {
             return;
         }
@@ -143,6 +170,45 @@
 
     public final float getY() {
         return this.cursorY + this.offsetY;
+    }
+
+    /**
+     * Draws the cursor at the given multiple of its 16dp base size, clamped to
+     * [MIN_CURSOR_SCALE, MAX_CURSOR_SCALE]. NaN is ignored. The hot spot keeps its screen
+     * position, so getX and getY report the same point before and after, up to float rounding.
+     * Call it on the main thread; it may be called before attachToView.
+     */
+    public final void setCursorScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        final float clamped = Math.max(MIN_CURSOR_SCALE, Math.min(MAX_CURSOR_SCALE, scale));
+        if (clamped == this.cursorScale) {
+            return;
+        }
+        final float hotX = getX();
+        final float hotY = getY();
+        this.cursorScale = clamped;
+        this.cursorSize = Math.max(1, Math.round(baseCursorSize * clamped));
+        applyCursorOffset();
+        this.cursorX = hotX - this.offsetX;
+        this.cursorY = hotY - this.offsetY;
+        if (this.cursorView == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) this.cursorView.getLayoutParams();
+        if (lp != null) {
+            lp.width = cursorSize;
+            lp.height = cursorSize;
+            lp.topMargin = (int) this.cursorY;
+            lp.leftMargin = (int) this.cursorX;
+            this.cursorView.setLayoutParams(lp);
+        }
+    }
+
+    public final float getCursorScale() {
+        return this.cursorScale;
     }
 
     /**
